The draw video waterfall loader implements `tryNextSdk(String sdk)` as an empty method. Any request to jump to a particular network is silently dropped: nothing loads and the waterfall keeps its fixed order. When the caller names a network id that is still waiting in the remaining waterfall, that entry should be loaded next. It should keep its own configured sort position, unit id, valid time and cpm, and the other entries should stay queued in their order. If the named network is not pending, nothing should happen. The request should use the same ad tag as the last normal step.

Today the loader walks its waterfall strictly from the front. `loadNextSdk` reads the first entry of `sdkList` and copies its position, valid time and cpm onto the slot. It removes that entry and then posts a runnable that sends the slot to one of the three loader paths, depending on the entry's id. `tryNextSdk(String sdk)` belongs to the `SdkLoadCallback` contract but has an empty body. So a caller holding this loader cannot ask it to try a specific network next. The call compiles, returns, and does nothing.

What I want is a targeted version of the same step. Find the pending entry whose `getId()` equals the requested id and move it to the head of `sdkList`. Then run the ordinary `loadNextSdk` path. Reusing `loadNextSdk` matters here. All the slot bookkeeping (`setWf_sort`, `setWf_switch`, `setValid_time`, `setCpm`), the removal from the list and the dispatch on the handler stay in one place. A second, hand-copied dispatch would drift apart from the first the next time a network branch is added.

One thing `tryNextSdk` lacks is an ad tag. `loadNextSdk` takes one and passes it into two of its three loader calls, but the callback method only receives the sdk id. I will remember the tag from the most recent `loadNextSdk` call in a private field and reuse it for a targeted step. Before any normal step has run, the field holds an empty string. The file already passes an empty tag to these loaders in several places, so that is a consistent default rather than a new convention. I considered adding a tag parameter instead, but that would change the interface signature, which other loaders probably implement too. A field keeps the change local.

For the lookup I am adding a small private helper that returns the index of the first matching entry, or -1. It skips null entries and compares with `sdk.equals(so.getId())`, so a null id on an entry cannot throw. The ids come straight from the waterfall settings and are compared as they stand. The encrypted network names used in the dispatch branches are untouched and play no part in the match.

Edge cases. A null argument returns early. If `isExhausted()` reports true, because slot, listener or list is missing or the list is empty, nothing happens. This is the same state in which `loadNextSdk` would bail out anyway. If the id is not among the remaining entries, the call is a no-op and the order is left alone. Falling back to the next entry in order would quietly turn "try X" into "try whatever is next", which I think is more surprising than doing nothing. If the match is already at index 0, no reordering is needed and the call behaves exactly like a plain `loadNextSdk`. The list is already mutated in place through `remove(0)`, so `remove(index)` followed by `add(0, ...)` has the same mutability requirement the class already depends on.

Take a remaining list of three entries, A with pos 2, B with pos 3 and C with pos 4, and call `tryNextSdk` with B's id. Today nothing happens, no load is started, and the list stays A, B, C. With the change the list becomes B, A, C. `loadNextSdk` then sets the slot's wf sort to "3", B's own position, along with B's unit id, valid time and cpm. It removes B, leaves A, C for later steps, and dispatches B's network with the last ad tag. If instead the call names an id that is not pending, the list stays A, B, C and no load starts, both now and after the change.

Nothing a caller does today behaves differently. The constructor `new DrawVideoLoader2(slot, adList, listener)` is untouched. `loadNextSdk` only gains the line that records its tag, and that line runs after the existing guards, so its results, order and dispatch stay the same. `onEvent`, `isExhausted` and the other callbacks keep their bodies.

A test should build a loader with three fake entries and call `tryNextSdk` with the middle id. It should then check that the slot's wf sort carries that entry's position and that the remaining list holds the other two in their original order. Further cases: an unknown id leaves the list unchanged; a null id does not throw; and a call after a normal `loadNextSdk("tag")` reuses "tag". Threading is as before. The list is reordered on the calling thread and the load is posted to the main looper.

@@ -29,6 +29,8 @@
     boolean ready;
     private Handler handler;
 
+    private String lastAdTag = "";
+
     public DrawVideoLoader2(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> sdkList, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
         this.slot = slot;
 
@@ -57,6 +59,8 @@
 
 
         BLogger.d(StringFog.decrypt(new byte[]{4, 62, 79, 46,}, new byte[]{117, 72, 40, 109,}), StringFog.decrypt(new byte[]{73, 104, 106, 75, 88, 82, 33, 55, 106, 73, 100, 66, 37, 54, 100, 72, 120, 86, 63,}, new byte[]{8, 89, 15, 62,}) + sdkList.size());
+
+        lastAdTag = adTag;
 
         final String sdk = sdkList.get(0).getId();
 
@@ -150,6 +154,21 @@
 
     }
 
+    private int indexOfSdk(String sdk) {
+        if (sdkList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < sdkList.size(); i++) {
+            AdSetting.Data.As.Wf.So so = sdkList.get(i);
+            if (so != null && sdk.equals(so.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public boolean isExhausted() {
         if (slot == null) {
@@ -177,7 +196,21 @@
 
     @Override
     public void tryNextSdk(String sdk) {
-
+        if (sdk == null || isExhausted()) {
+            return;
+        }
+
+        int index = indexOfSdk(sdk);
+        if (index < 0) {
+            return;
+        }
+
+        if (index > 0) {
+            AdSetting.Data.As.Wf.So preferred = sdkList.remove(index);
+            sdkList.add(0, preferred);
+        }
+
+        loadNextSdk(lastAdTag);
     }
 
     @Override
